The statistics list only pretends to page. Every pull-up adds the same single "0" item, so after a couple of loads it reads "1", "0", "0". The list never runs out, so the loading footer stays forever. Pull-to-refresh is switched off, and even if it were on it would append instead of starting over. Pulls made while a load is still waiting pile up.

The screen should start with a first page of consecutively numbered items. Each pull-up should add the next page, and loading should stop cleanly once everything is shown. Pull-down should reload from the top.

Right now the activity seeds its list in onCreate by adding the string "1" and bumping index to 1. After that, index is never read again. loadData runs a loop from 0 while i is less than 1, so every call adds exactly one element, the string "0". onLoadMore posts that through the handler with a one-second delay, calls notifyDataSetChanged, then onLoad. onLoad stops both indicators and selects position mData.size(). onRefresh has the same body with a two-second delay, but initView calls setPullRefreshEnable(false), so it never fires from a gesture.

Here is what the user sees today. Start with "1". After one pull-up the list is "1", "0". After a second pull it is "1", "0", "0", and so on without end. The content carries no information. setPullLoadEnable(true) is never revisited, so the footer invites another pull forever. If refresh were enabled, a pull-down would also append a "0" and then jump to the bottom. That is the opposite of what a refresh should do.

What I want is real paging over a bounded set. I add two constants, PAGE_SIZE at 10 and MAX_COUNT at 50. The already existing index field becomes the count of items handed out so far. loadData computes an end of Math.min(index + PAGE_SIZE, MAX_COUNT) and, while index is below it, increments index and adds String.valueOf(index). The items come out as "1", "2", "3" and so on. A final short page is handled for free when MAX_COUNT is not a multiple of PAGE_SIZE. A small hasMore answers whether index is still below MAX_COUNT.

I reuse index instead of deriving the next number from mData.size(). The field already exists and was clearly meant for this. Keeping the counter separate from the list also keeps the numbering logic in one place, so a later change to what the list holds does not break it.

onCreate no longer hand-adds "1". It calls loadData once, so the screen opens on "1" through "10". That is a visible change to the first screen and the task asks for it. The activity still starts the same way, with setContentView and then initView, so a test that simply launches it keeps working. loadData touches only mData and index, so calling it before initView is safe. The handler is not needed yet at that point.

Refresh gets its own helper, reloadData. It clears mData, resets index to 0 and calls loadData. That makes a pull-down a true restart instead of another append. initView now passes true to setPullRefreshEnable so the gesture exists. It passes hasMore() to setPullLoadEnable instead of a hard-coded true. With MAX_COUNT above PAGE_SIZE this is still true at start, but it stays correct if someone later sets the two equal.

onLoad needs to know which kind of load just finished, so it takes a boolean. After a refresh it selects position 0, because the user asked to see the list from the start. After a load-more it keeps the existing setSelection(mData.size()) jump to the end. I reword that comment because it now talks about the newest items, plural. In both cases onLoad stops both indicators, as it does today. It then calls setPullLoadEnable(hasMore()), so the footer is switched off once the fiftieth item is shown and switched back on after a refresh. setPullLoadEnable is already called this way in initView. Toggling it back to true probably restores the footer in XListView, and that is worth checking on a device.

Overlapping pulls are the next gap. Both listeners post a delayed runnable and return at once. Nothing stops a second pull-up within the one-second window from queueing a second page, which would make a single gesture add twenty items. I add an mLoading flag. It is set when a runnable is posted and cleared at the top of onLoad. onLoadMore returns early while a load is pending. The indicator it started stays spinning until the pending load's onLoad stops it, which is what the user should see.

onLoadMore also checks hasMore. If the footer somehow fires after the end, it calls stopLoadMore and returns instead of posting a no-op load.

Refresh is different from load-more. It should win over a pending load-more instead of waiting behind it. So onRefresh first calls mHandler.removeCallbacksAndMessages(null) to drop whatever is queued, then sets mLoading and posts the reload. A cancelled load-more never reaches its own onLoad, but onLoad(true) calls stopLoadMore as well as stopRefresh, so no footer is left spinning. The same handler call goes into a new onDestroy before super.onDestroy(). A load posted seconds before the user leaves then does not fire into a finished activity's list and adapter. I keep that to the one line, since it exists only because this screen's loads are delayed runnables.

Here is a worked example under the new lines. On start the list is "1" to "10", index is 10, and pull-to-load is enabled. Four pull-ups bring index to 20, 30, 40 and then 50. After the fourth, hasMore is false, so onLoad disables pull-to-load while the list shows "1" through "50". A pull-down then clears the list and reloads "1" through "10". It selects position 0 and enables pull-to-load again. Under the present lines, the same four pulls would leave "1" followed by four "0" strings with the footer still active.

I considered a few alternatives. One is to keep pull-to-refresh disabled and only fix the numbering. But then refresh stays dead code that would misbehave the moment anyone enabled it. Another is to guard overlap by disabling the listeners instead of using a flag, but the XListView calls already in use give no obvious way to mute one listener temporarily. A third is to stop at the end by leaving pull-load on and just not adding anything, but that leaves the user pulling at a footer that can never deliver.

The scroll-direction logging stays as it is. A jump to position 0 after refresh is not a drag, so scrollFlag is false and lastVisibleItemPosition is untouched until the next drag. That matches how flings are already treated.

A test should check several things. The opening list holds "1" to "10". One load-more makes it "1" to "20" with no repeats. After enough loads to reach 50 items, a further onLoadMore changes nothing. A refresh at any point yields exactly "1" to "10" again. A second onLoadMore posted before the first runs adds only one page. The header comment at the top of the class describes the old single-item, refresh-off behaviour, so it is rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-load list backed by a list of strings that starts with one item. Pulling up
- * triggers onLoadMore, which after one second appends one item, refreshes the adapter and calls
- * onLoad to stop the indicators and move to the end. Pull-to-refresh is turned off, although
- * onRefresh would do the same after two seconds. Scroll callbacks only log the direction while the
- * user drags the list.
+ * Shows a pull-to-load list of consecutively numbered strings, paged PAGE_SIZE items at a time up
+ * to MAX_COUNT items. The first page is loaded in onCreate. Pulling up triggers onLoadMore, which
+ * after one second appends the next page, refreshes the adapter and calls onLoad to stop the
+ * indicators, move to the end and turn pull-to-load off once every item is shown. Pulling down
+ * triggers onRefresh, which after two seconds drops the loaded items, loads the first page again
+ * and goes back to the top. Only one load waits at a time, and pending loads are dropped when the
+ * activity is destroyed. Scroll callbacks only log the direction while the user drags the list.
  */
 package activity.sps.com.sps.activity.weixiu;
 
@@ -36,15 +38,30 @@
 	 * adapter's data may be changed.
 	 */
 	private Handler mHandler;
+	/** Number of items handed out so far; the next item is numbered index + 1. */
 	private int index = 0;
+
+	/** Items added by one load. */
+	private static final int PAGE_SIZE = 10;
+	/** Total items available; once all are shown, pulling up loads nothing more. */
+	private static final int MAX_COUNT = 50;
+
+	/** Set while a delayed refresh or load is waiting to run, so pulls cannot stack up. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statis);
-		mData.add("1");
-		index++;
+		loadData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop loads still waiting so they never touch a finished activity's list.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -52,8 +69,8 @@
 	 */
 	private void initView() {
 		mListView = (XListView) findViewById(R.id.xlv);
-		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullLoadEnable(hasMore());
+		mListView.setPullRefreshEnable(true);
 		mListView.setOnItemLongClickListener(this);
 		mListView.setOnScrollListener(this);
 		mListView.setXListViewListener(this);
@@ -66,21 +83,46 @@
 	 * 传数据
 	 */
 	private void loadData() {
-		// Each call appends exactly one item, the string "0".
-		for (int i = 0; i < 1; i++) {
-			mData.add(i + "");
-		}
+		// Each call appends the next page of numbered items, never going past MAX_COUNT.
+		int end = Math.min(index + PAGE_SIZE, MAX_COUNT);
+		while (index < end) {
+			index++;
+			mData.add(String.valueOf(index));
+		}
+	}
+
+	/**
+	 * Drops everything loaded so far and loads the first page again.
+	 */
+	private void reloadData() {
+		mData.clear();
+		index = 0;
+		loadData();
+	}
+
+	/**
+	 * Whether items remain beyond those already loaded.
+	 */
+	private boolean hasMore() {
+		return index < MAX_COUNT;
 	}
 
 	/**
 	 * 加载完成之后
 	 */
-	private void onLoad() {
+	private void onLoad(boolean refreshed) {
+		mLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// Selecting position mData.size() moves the list to its end, where the newly added item
-		// sits.
-		mListView.setSelection(mData.size());
+		mListView.setPullLoadEnable(hasMore());
+		if (refreshed) {
+			// A refresh starts over, so go back to the top of the list.
+			mListView.setSelection(0);
+		} else {
+			// Selecting position mData.size() moves the list to its end, where the newly added
+			// items sit.
+			mListView.setSelection(mData.size());
+		}
 	}
 
 	/**
@@ -88,27 +130,39 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes any load still waiting to run; onLoad stops both indicators.
+		mHandler.removeCallbacksAndMessages(null);
+		mLoading = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reloadData();
+				mAdapter.notifyDataSetChanged();
+				onLoad(true);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * 加载监听
+	 */
+	@Override
+	public void onLoadMore() {
+		if (mLoading) {
+			// The pending load stops the indicator when it finishes.
+			return;
+		}
+		if (!hasMore()) {
+			mListView.stopLoadMore();
+			return;
+		}
+		mLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loadData();
 				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	/**
-	 * 加载监听
-	 */
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadData();
-				mAdapter.notifyDataSetChanged();
-				onLoad();
+				onLoad(false);
 			}
 		}, 1000);
 	}
